The slider content used by the settings dialogs picks its target from a bare number, and nothing on the class says which number means which screen. The same six-argument call is also written out four times, so supporting another dialog, or changing what a renderer receives, means repeating a long line and hoping the copies agree. Give callers readable names for the existing numbers and state the renderer call only once. Existing numbers, including unlisted ones, must keep reaching the renderer they reach today.

Today invoke copies the variant field into a local, casts the scope and composer, unboxes the flags, and then enters a switch. Cases 0, 1 and 2 each go to their own static function and everything else goes to the default branch. All four branches pass the same things in the same order: labels, value range, value, scope, composer, flags. Only the function being called differs, yet that difference sits at the front of four long, otherwise identical lines.

That causes two separate problems. The first is for whoever constructs the object: the constructor takes an int, and its comment says that variant alone decides the target without saying what any value means, so one has to read the switch to find out. The second is for whoever maintains the class: the argument list is a contract shared by four functions, but it is never written down as one. Swapping the labels and the range would probably fail to compile, but a fifth branch is still a copy of a line where only the beginning matters.

I want to separate choosing a renderer from calling it. A small private interface, SliderRenderer, states the six parameters once, and a private static rendererFor turns a variant into a method reference. The invoke method then makes a single call with the stored data. For the constructor side I add public int constants for 0, 1, 2 and 3 and use them as case labels, so the names callers read and the names the switch uses cannot drift apart.

An enum for the target would be the tidier type, but variant is a public int field and a public constructor parameter, and other code probably passes plain numbers. An enum would either break that or need a conversion layer next to the int. Named ints work with both. I also considered the library's six-argument function type in place of my own interface, but it is generic, so the float and the int flags would be boxed on every call. A dedicated interface keeps them primitive and gives the parameters names. The method references capture nothing, so there is no per-instance data to hold and no reason to add a field.

The default branch needs the most care. With variant 1, the present switch calls LabelsSettingsDialogKt.sliderTickLabels with the six values; afterwards rendererFor(1) returns a reference to that same function and invoke passes it the same six values. With variant -4, no case matches today and the default branch runs; afterwards rendererFor(-4) also lands on default and returns the same function as 3 does. I name 3 VARIANT_FALLBACK because it shares its label with default, and its comment says that other numbers behave the same way. Throwing for unknown numbers would be stricter, but it would change what such a caller gets now.

The order of failures must hold too. The two casts and the unboxing stay ahead of the renderer call, so a null flags object still throws NullPointerException before any renderer runs, and the comment saying so remains true. The local copy of variant has no purpose once the choice moves into the helper, so it goes. The constructor comment gains a pointer to the constants, since that is where a caller looks first.

Tests should pin the mapping rather than the helper. For each of 0, 1, 2 and 3, plus one negative number and one above 3, invoking the object should reach the expected function with the labels, range, value, scope, composer and flags unchanged, and should return that function's result. One more case should pass null flags and expect the exception with no renderer reached. The constants deserve a check against their literal numbers, because existing callers may keep using the literals and the two must stay interchangeable.

@@ -19,6 +19,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class BoxConstraintsDialogContent implements Function3 {
+    public static final int VARIANT_AUGMENTED = 0;
+    public static final int VARIANT_LABELS = 1;
+    public static final int VARIANT_PLANISPHERE_LABELS = 2;
+    /** Numbers without a constant of their own are rendered like this one. */
+    public static final int VARIANT_FALLBACK = 3;
+
     public final int variant;
     public final List labels;
     public final ClosedFloatingPointRange valueRange;
@@ -26,7 +32,7 @@
 
     /**
      * variant comes last here but is stored first. The same data in the same order reaches every
-     * renderer, so variant alone decides the target.
+     * renderer, so variant alone decides the target. Pass one of the VARIANT_ constants.
      */
     public BoxConstraintsDialogContent(List labels, ClosedFloatingPointRange valueRange, float value, int variant) {
         this.variant = variant;
@@ -37,23 +43,31 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
-        int variant = this.variant;
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeObject;
         Composer composer = (Composer) composerObject;
         // Unboxing throws NullPointerException if the flags object is null, before any renderer
         // runs.
         int intValue = ((Integer) flagsObject).intValue();
+        return rendererFor(this.variant).render(this.labels, this.valueRange, this.value, boxWithConstraintsScope, composer, intValue);
+    }
+
+    /** The parameters every renderer takes, in the order it takes them. */
+    private interface SliderRenderer {
+        Object render(List labels, ClosedFloatingPointRange valueRange, float value, BoxWithConstraintsScope scope, Composer composer, int flags);
+    }
+
+    private static SliderRenderer rendererFor(int variant) {
         switch (variant) {
-            case 0:
-                return AugmentedSettingsContentKt.augmentedSliderMarkers(this.labels, this.valueRange, this.value, boxWithConstraintsScope, composer, intValue);
-            case 1:
-                return LabelsSettingsDialogKt.sliderTickLabels(this.labels, this.valueRange, this.value, boxWithConstraintsScope, composer, intValue);
-            case 2:
-                return PlanisphereLabelsSettingsDialogKt.sliderTickLabels(this.labels, this.valueRange, this.value, boxWithConstraintsScope, composer, intValue);
-            // Any variant other than 0, 1 or 2, negative values included, falls through to the
-            // Telrad dialog's renderer.
+            case VARIANT_AUGMENTED:
+                return AugmentedSettingsContentKt::augmentedSliderMarkers;
+            case VARIANT_LABELS:
+                return LabelsSettingsDialogKt::sliderTickLabels;
+            case VARIANT_PLANISPHERE_LABELS:
+                return PlanisphereLabelsSettingsDialogKt::sliderTickLabels;
+            // Any variant without a case of its own, negative values included, ends up here too.
+            case VARIANT_FALLBACK:
             default:
-                return TelradSettingsDialogKt.sliderTickLabels(this.labels, this.valueRange, this.value, boxWithConstraintsScope, composer, intValue);
+                return TelradSettingsDialogKt::sliderTickLabels;
         }
     }
 }
